Today a network task sends its request exactly once. If the transport throws or the reply cannot be parsed, the listener immediately receives an error response. There is no way to ask for another try. A brief connection drop on a mobile network therefore fails the whole operation, and each caller would have to resubmit the task itself.

I want a per-task option to try a failed request again a chosen number of times, with an optional pause between tries. A task that is cancelled should stop retrying. The default must stay at a single attempt, so existing callers behave exactly as before.

Right now `doInBackground` checks `bduss`, adds the Cookie header under BDUSS auth, and creates one `HttpTransport`. Inside a single try block it calls `httpTransport.execute(request)` and then `NetworkResponse.fromBytes`. Any exception is logged and swallowed, which leaves `response` null. That null becomes `NetworkResponse.createErrorResponse(request)`. There is exactly one chance to get a response, and nothing between the catch and the error response gives the request a second try.

This hurts most for transient failures: a dropped connection, a socket reset, a half-read body that fails to parse. These are the normal failures for an app on a phone. The task already knows how to send its request, so the natural place to try again is inside the task. The alternative is every listener rebuilding and re-executing a new `NetworkTask` after `taskCompleted` reports an error. That would also fire `taskStarted` again and reshuffle priority order, so it is worse.

I will add two protected fields beside `priority`. `maxRetries` counts extra attempts after the first. `retryDelayMillis` is the pause between attempts. Both default to zero, so a task nobody configures sends once with no pause, just as today. Public setters clamp negative values to zero, and getters sit next to `getPriority`. Subclasses can set the fields directly, the same way `priority` is used now.

I will move the body of the try block into a private `sendOnce` method. It creates a new `HttpTransport`, executes, parses, logs, and returns the response. On any exception it logs the same warn and error lines as now and returns null. I am pulling it out rather than wrapping the existing try in a loop so that each attempt is a self-contained unit. It also keeps `doInBackground` readable.

I am deliberately creating the transport inside `sendOnce`, once per attempt, instead of once per task. The current comment says a new transport is made per task so that no client or in-flight request is shared. A transport that just threw may be left with a broken connection or a half-consumed request. Reusing it for the next attempt would assume things about `HttpTransport` that I would rather not depend on. A fresh one per attempt keeps the existing guarantee and extends it, so the comment moves into the helper and is reworded accordingly.

The Cookie header is still added once, before any attempt. Adding it inside the helper would append a duplicate `Cookie` header on every retry. The bduss emptiness check also stays ahead of everything, so a task without a token still returns an error response without sending at all. Re-executing the same `BaseRequest` object is probably fine, since it carries URL, headers and body as data. That still has to be checked for any request type that streams its body only once.

The loop in `doInBackground` works like this. It calls `sendOnce`. It stops as soon as it has a non-null response, or when `attempt` has reached `maxRetries`, or when `isCancelled()` is true. Otherwise it increments `attempt`, logs "send failed, retry N of M", and waits. A null return from `fromBytes` counts as a failure too, because the current code already treats a null `response` as failure after the try. After the loop, the existing null check and `createErrorResponse(request)` stay untouched. The comment above them needs rewording, because `response` is now null only when every attempt failed or retrying stopped early.

Waiting lives in a small `waitBeforeRetry` helper. With `retryDelayMillis` at zero or below, it returns true without sleeping. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops. This matters for cancellation. `cancel(true)` on an AsyncTask interrupts the worker thread, so a task sitting in its back-off pause stops at once instead of sleeping and then sending again. `cancel(false)` does not interrupt, so I also check `isCancelled()` right after the wait. That way a task cancelled during the pause makes no further attempt. The listener is already cleared in `onCancelled`, so nothing more reaches the UI in either case.

Take an example with the defaults: `maxRetries` 0 and `retryDelayMillis` 0. The first `sendOnce` throws an IOException and returns null. The loop sees `attempt >= maxRetries` (0 >= 0) and breaks. "HTTPtask failed" is logged and the error response goes to the listener. That is exactly today's behaviour, with the same log lines in the same order.

A second example uses `maxRetries` 2 and `retryDelayMillis` 500. Attempt one throws, so `attempt` becomes 1, "retry 1 of 2" is logged, and the thread sleeps 500 ms. Attempt two also throws, so `attempt` becomes 2, "retry 2 of 2" is logged, and there is another 500 ms sleep. Attempt three succeeds, and its parsed response is returned. Under the present lines, the first exception alone would have produced the error response. If attempt three had thrown as well, `attempt` 2 >= 2 ends the loop and the error response is returned after three sends and one second of pausing.

One edge case is worth flagging in the setter's documentation rather than in code. AsyncTask's default executor is serial on newer platforms. A task that sleeps between retries holds up every task queued behind it. That is why the delay defaults to zero and is left to callers who know their task runs on a pool. I will not add progress reports for retries. The listener's `taskProgress` receives a `TransferProgress`, which describes transfer amounts, not attempts, and the existing implementations of that callback expect it to mean that.

A test should pin down four cases. First, with default settings a throwing transport yields exactly one send and an error response. Second, with `maxRetries` N and a transport that always throws, there are exactly N+1 sends. Third, a transport that fails once and then succeeds returns the real response and makes no further sends. Fourth, cancelling during the pause prevents the next send. The class header comment also has to change, because it currently says that a failure in sending or parsing becomes an error response, which is no longer true when retries are configured.

@@ -1,9 +1,11 @@
 /*
  * Runs one BaseRequest in the background and reports start, progress and result to a TaskListener
  * on the UI thread. doInBackground refuses to send without a bduss value, and adds it as a Cookie
- * header under BDUSS auth. It sends the request through a fresh HttpTransport and parses the bytes
- * with NetworkResponse.fromBytes. A failure in sending or parsing becomes an error response from
- * createErrorResponse, so the listener always gets a response object. Tasks compare by priority,
+ * header under BDUSS auth. It sends the request through a fresh HttpTransport for each attempt and
+ * parses the bytes with NetworkResponse.fromBytes. A failed attempt is tried again up to the
+ * configured retry count (none by default), with an optional pause in between; when every attempt
+ * fails, the result is an error response from createErrorResponse, so the listener always gets a
+ * response object. Tasks compare by priority,
  * so sorting puts higher priorities first.
  */
 package com.baidu.netdisk.network;
@@ -35,6 +37,17 @@
      */
     protected long priority;
 
+    /**
+     * How many more times a failed send is tried before doInBackground gives up. Zero, the
+     * default, sends once.
+     */
+    protected int maxRetries;
+
+    /**
+     * Pause between attempts, in milliseconds. Zero, the default, retries at once.
+     */
+    protected long retryDelayMillis;
+
     public BaseRequest request;
 
     @Override
@@ -58,29 +71,22 @@
             // Only under BDUSS auth; other auth types get no Cookie header from here.
             request.addHeader("Cookie", "BDUSS=" + bduss);
         }
-        // A new transport for each task, so no client or in-flight request is shared between
-        // tasks.
-        HttpTransport httpTransport = new HttpTransport();
-
         if (request != null) {
-            try {
-                long startTime = System.currentTimeMillis();
-                byte[] bytes = httpTransport.execute(request);
-                long endTime = System.currentTimeMillis();
-
-                NetdiskLog.info("HttpTask", "-------sendHttpRequest-------cost time --"
-                        + (endTime - startTime));
-                response = NetworkResponse.fromBytes(bytes, request);
-                NetdiskLog.info("HttpTask", "response=" + bytes.toString());
-                NetdiskLog.info("HttpTask", "receive data size: " + bytes.length);
-            } catch (Exception e) {
-                NetdiskLog.warn("HttpTask", "", e);
-                NetdiskLog.error("HttpTask",
-                        "doInBackground, parse http responce error:" + e.getMessage());
+            int attempt = 0;
+            while (true) {
+                response = sendOnce();
+                if (response != null || attempt >= maxRetries || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                NetdiskLog.info("HttpTask", "send failed, retry " + attempt + " of " + maxRetries);
+                if (!waitBeforeRetry() || isCancelled()) {
+                    break;
+                }
             }
         }
 
-        // response stays null when sending or parsing threw.
+        // response stays null when every attempt failed, or when retrying stopped early.
         if (response != null) {
             return response;
         } else {
@@ -88,6 +94,49 @@
             return NetworkResponse.createErrorResponse(request);
         }
 
+    }
+
+    /**
+     * Sends the request once and parses the reply. Returns null when sending or parsing throws.
+     */
+    private NetworkResponse sendOnce() {
+        // A new transport for each attempt, so no client or in-flight request is shared between
+        // tasks or between tries of the same task.
+        HttpTransport httpTransport = new HttpTransport();
+        try {
+            long startTime = System.currentTimeMillis();
+            byte[] bytes = httpTransport.execute(request);
+            long endTime = System.currentTimeMillis();
+
+            NetdiskLog.info("HttpTask", "-------sendHttpRequest-------cost time --"
+                    + (endTime - startTime));
+            NetworkResponse response = NetworkResponse.fromBytes(bytes, request);
+            NetdiskLog.info("HttpTask", "response=" + bytes.toString());
+            NetdiskLog.info("HttpTask", "receive data size: " + bytes.length);
+            return response;
+        } catch (Exception e) {
+            NetdiskLog.warn("HttpTask", "", e);
+            NetdiskLog.error("HttpTask",
+                    "doInBackground, parse http responce error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false when interrupted, for example by cancel(true),
+     * so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -160,4 +209,28 @@
         return priority;
     }
 
+    /**
+     * Sets how many more times a failed send is tried. Negative values count as zero. Must be
+     * set before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Negative values count as zero. The pause
+     * holds the worker thread, so tasks queued behind this one on a serial executor wait too.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
 }
